The ringtone cutter can move where preview playback starts, but playback always runs to the very last frame of the decoded audio. To preview only the selected clip, callers have to poll the position and stop the player themselves. The player should accept an end position in milliseconds, just as it accepts a start position. It should stop writing audio there and report playback finished at that point instead of at the end of the track. Without a limit, behaviour must stay exactly as it is today.

Right now the player knows only one boundary that can move, `startFrame`. Both `seek` and `seekWithoutPlaying` convert milliseconds into it. The other boundary is fixed at `totalFrames` in two places inside `play`. The writer thread computes its stop point as `totalFrames * channels` and copies shorts until the buffer position reaches it. The finish marker is placed at `totalFrames - 1 - startFrame`, because the head position counts from zero on every fresh run. Playback therefore always ends at the end of the decoded data, and `onPlaybackFinished` only fires there.

For a ringtone cutter that is awkward. The user chooses a start and an end, and the preview should stop at the end. The presenter probably works around this by comparing `getCurrentPosition()` against its own end on each position update and calling `stop` itself. That is coarse, because updates come only every half second. It also never produces a proper finish event at the clip end.

I want a second movable boundary, `endFrame`, that mirrors `startFrame`. The constructor sets it to `totalFrames`, so a player nobody configures behaves exactly as today. The writer thread uses `endFrame * channels` as its stop point. The marker uses `endFrame - 1 - startFrame`. The new public `setEndPosition(double)` takes milliseconds the same way the seek methods do, `(int) (position * (sampleRate / 1000.0))`, so callers pass values in the same unit they already use for `seekWithoutPlaying(1000 * currentStartSec)`. A small `getEndPosition()` returns the limit in milliseconds. It uses the conversion that `getCurrentPosition` uses, so a caller can compare the two directly.

I considered letting the writer thread reread the end on every loop iteration so a change would apply live. That creates a bad case. If the new end lies before data already written, the loop exits and the marker sits at a frame the head has passed. The track then plays out its buffer and never reports finishing. Making the limit apply when playback next starts from the start frame avoids that and matches how `startFrame` already works. `startFrame` is also read by the writer thread only when a run begins. Such a start happens on `play` after a stop, on `seek`, and on `seekWithoutPlaying` while playing. Resuming from pause deliberately keeps the running thread, so it keeps the old end. I will state that in the method's comment.

Ordering between the two boundaries needs one invariant: `startFrame <= endFrame`. If the end fell below the start, the writer would position at the start, find `position() < end` false at once and write nothing. The marker would be negative and never fire, so playback would hang silently. So `setEndPosition` clamps its frame into the range from `startFrame` to `totalFrames`. Both seek methods clamp the new start to `endFrame` rather than to `totalFrames`. With the default end these clamps are identical to the current ones. When start equals end, the marker becomes `-1`, which is the same situation the code already has when a seek clamps the start to `totalFrames`. I am not changing that behaviour.

Here is a worked example at 44100 Hz stereo with `totalFrames` of 441000, which is ten seconds. The chunk is 88200 shorts when the minimum buffer size is smaller than 176400 bytes. Starting at 2000 ms gives `startFrame` 88200. Today the marker lands at 352799 and the writer copies shorts 176400 through 882000. After `setEndPosition(5000)`, `endFrame` is 220500, the marker lands at 132299, and the writer stops at short 441000. That is exactly three full chunks from 176400, so no padding is needed, and `onPlaybackFinished` fires at the 5000 ms point. If the end does not fall on a chunk boundary, the existing zero-padding of the last partial chunk still applies. The padding is silence, and the marker stops the track at the right frame anyway.

A second example: with the end set to 5000 ms, calling `seekWithoutPlaying(8000)` would today give start frame 352800. Under the new lines it clamps to 220500. This keeps the invariant instead of producing a run that writes nothing.

Several other places change with the limit. `seekWithoutPlaying` resets the marker itself, and that line has to use `endFrame`. The comment on the marker in `play` describes the frame in terms of total frames and gives a worked number, so it needs rewording with an end-based example. The file header says the thread copies "from startFrame to totalFrames" and that the marker fires "at the last frame", and both statements become false. `getCurrentPosition` is unaffected because it depends only on the start and the head.

Callers see no difference until they call `setEndPosition`. The constructor signature, `play`, `pause`, `seek`, `seekWithoutPlaying`, `stop`, `release`, the listener interface and `getCurrentPosition` keep their signatures and default results. The presenters keep compiling and behaving the same.

Tests should pin down several things. Without any limit, the marker sits at `totalFrames - 1 - startFrame`. With an end of 5000 ms at 44100 Hz, `getEndPosition()` returns 5000 and the marker for a 2000 ms start is 132299. An end below the current start clamps up to the start. An end beyond the track clamps to `totalFrames`. A seek past the end clamps the start to the end. Finally, a change made while paused does not alter the resumed run but does apply after a `seek`.

@@ -1,10 +1,10 @@
 /*
  * Plays interleaved 16-bit PCM samples through a streaming AudioTrack. play starts the track plus
- * a writer thread that copies samples from startFrame to totalFrames in fixed-size chunks, while
- * the track's callbacks report position every half second and fire a finish marker at the last
- * frame. Resuming after pause reuses the running thread; stop clears the playing flag and joins
- * it. Both seek methods move startFrame and restart from there, and release frees the track, so it
- * must come last.
+ * a writer thread that copies samples from startFrame to endFrame in fixed-size chunks, while
+ * the track's callbacks report position every half second and fire a finish marker at the end
+ * frame. endFrame is totalFrames unless setEndPosition narrows it. Resuming after pause reuses the
+ * running thread; stop clears the playing flag and joins it. Both seek methods move startFrame
+ * (never past endFrame) and restart from there, and release frees the track, so it must come last.
  */
 package com.cs.commerce.musicmaker.module.ringtone;
 
@@ -21,6 +21,11 @@
     private ShortBuffer samples;
     private int totalFrames;
     private int startFrame;
+    /**
+     * Frame where playback stops; totalFrames unless narrowed by setEndPosition, never below
+     * startFrame.
+     */
+    private int endFrame;
     private int channels;
     private int sampleRate;
     private AudioTrack audioTrack;
@@ -40,6 +45,7 @@
         this.channels = channels;
         this.totalFrames = totalFrames;
         this.startFrame = 0; //从0开始
+        this.endFrame = totalFrames;
 
         int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate,
                 this.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO :
@@ -95,9 +101,9 @@
         audioTrack.play();
 
         audioTrack.setPositionNotificationPeriod(sampleRate / 2);  // 一秒钟回调2次
-        // Head position restarts at zero on each run, so the marker counts from startFrame: 441000
-        // total frames starting at 88200 puts it at frame 352799.
-        audioTrack.setNotificationMarkerPosition(totalFrames - 1 - startFrame);
+        // Head position restarts at zero on each run, so the marker counts from startFrame: an end
+        // frame of 441000 starting at 88200 puts it at frame 352799.
+        audioTrack.setNotificationMarkerPosition(endFrame - 1 - startFrame);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onPeriodicNotification(AudioTrack audioTrack) {
@@ -128,7 +134,7 @@
                 } else {
                     return;
                 }
-                int end = totalFrames * channels;
+                int end = endFrame * channels;
 
                 while (samples.position() < end && playing) {
                     // Shorts still to send before the end frame.
@@ -170,8 +176,8 @@
             stop();
             // 设置开始播放的frame
             this.startFrame = (int) (position * (sampleRate / 1000.0));
-            if (startFrame > totalFrames) {
-                startFrame = totalFrames;
+            if (startFrame > endFrame) {
+                startFrame = endFrame;
             }
             play();
         }
@@ -207,14 +213,35 @@
         stop();
         // 设置开始播放的frame
         this.startFrame = (int) (position * (sampleRate / 1000.0));
-        if (startFrame > totalFrames) {
-            startFrame = totalFrames;
+        if (startFrame > endFrame) {
+            startFrame = endFrame;
         }
         // 重置markerPosition
-        audioTrack.setNotificationMarkerPosition(totalFrames - 1 - startFrame);
+        audioTrack.setNotificationMarkerPosition(endFrame - 1 - startFrame);
         if (playNow) {
             play();
         }
+    }
+
+    /**
+     * Limits playback to end at the given position in milliseconds instead of the last frame.
+     * The frame is clamped between the current start frame and totalFrames. It takes effect when
+     * playback next starts from the start frame: play after a stop, seek, or seekWithoutPlaying
+     * while playing. Resuming after pause keeps the end of the running thread.
+     */
+    public void setEndPosition(double position) {
+        int frame = (int) (position * (sampleRate / 1000.0));
+        if (frame > totalFrames) {
+            frame = totalFrames;
+        }
+        if (frame < startFrame) {
+            frame = startFrame;
+        }
+        this.endFrame = frame;
+    }
+
+    public int getEndPosition() {
+        return (int) (endFrame * (1000.0 / sampleRate));
     }
 
     public int getCurrentPosition() {
